Strings.setLanguage only recognises a language when the argument is exactly one of the codes used in the string table. A locale tag such as "zh-Hans-CN" or "pt_BR", an upper-case code, or a current code such as "he" or "nb" silently selects English, although the app has texts for that language. Such input should select the matching texts, including when an equivalent code carries a region, as in "he-IL". Codes accepted today must keep selecting the same texts, and languages we do not support must still end in English. The comments should describe what setLanguage accepts.

setLanguage currently makes one decision: it asks stringsMap.containsKey(language) and, if the answer is no, sets currentLanguage to "en". The test is an exact string comparison against the outer keys of stringsMap, which are short codes such as "tr" and "zh". Anything else about the argument, such as a region, a script or a different letter case, makes the comparison fail. The else branch then treats the language as unsupported, even though its texts are in the map.

The failure is quiet. Nothing is thrown, and stringResource goes on returning valid English text, so a user with a Chinese locale would simply see an English app. The callers pass values that come from elsewhere: one passes getLanguage(context) and others pass a language held by a view model. Those values are probably plain codes in most cases, but I still have to check whether any of them can carry a region. Either way, the object that owns the table is the right place to decide which table entry a code refers to.

There are two separate causes. The first is form: "zh-Hans-CN" and "pt_BR" contain a supported code, but with more text behind it. The second is naming: some languages have more than one code in circulation. Hebrew is stored here under the older code "iw", while newer Java runtimes report "he". Norwegian is stored under "no", while platforms commonly report "nb" or "nn". Cutting off the region solves the first cause but not the second, so both need handling.

I put the decision in a private function, resolveLanguage, which returns a key of stringsMap or null. setLanguage then assigns that result, or the default when it is null, and clears the cache once. This replaces two branches that differ only in the value they assign. It also keeps a useful guarantee: currentLanguage is always a key of stringsMap, so stringResource does not need to know anything about tags or equivalent codes.

The obvious alternative is to add more entries to stringsMap, for example "he" pointing to the same inner map as "iw". That would work for the bare codes, but it cannot cover regions without listing every combination, and it would blur the difference between a language and another name for it. A small languageAliases map keeps the table at one entry per language. The other alternative is to make every caller normalise its value first. That repeats the same rule in several places, and each of those places would have to know that Hebrew is stored as "iw" here.

Inside resolveLanguage the exact match comes first. Every code accepted today therefore returns itself before any other rule applies, which is the easiest way to see that existing callers keep their result. It also means that a map stored later under a regional code would be found by that exact code. Only when the exact match fails do I take the part before the first hyphen or underscore, lowercase it, and look it up in the aliases. Kotlin's lowercase() without an argument does not depend on the device locale, which matters because a Turkish locale would otherwise turn the capital I in "IT" into a different letter.

Take "zh-Hans-CN" as an example. Under the present lines, containsKey("zh-Hans-CN") is false, so currentLanguage becomes "en". Under the new lines the exact match fails too, primaryCode becomes "zh", no alias exists for it, and stringsMap contains "zh", so currentLanguage becomes "zh". For "he-IL" the present result is again "en". The new code reduces it to "he", the alias turns that into "iw", and the Hebrew texts are used.

Unsupported input keeps its outcome. "xx" and "xx-YY" both reduce to "xx", which is neither an alias nor a key, so resolveLanguage returns null and English is selected. An empty string has no separator, stays empty, and also ends in English. The cache is still cleared in all of these cases, including when the same language is selected again, so no text from an earlier language can survive a call.

Dropping the script and region is a deliberate simplification. A tag for traditional Chinese selects the one "zh" map, just as a regional Portuguese tag selects the one "pt" map. Text in a close variant is more useful to that reader than English, and the table offers nothing finer. The same reasoning applies to sending "nn" to "no".

English now has a role in three places: the starting value, the result for an unsupported language, and the second lookup in stringResource. I give it the private name DEFAULT_LANGUAGE so that these three cannot drift apart. The value is still "en", so a key missing from the current map still falls back to the English text and then to itself. The comment on stringsMap says that its keys are the codes setLanguage accepts, which becomes too narrow, so it has to be reworded together with the header and the comment on setLanguage.

Tests should choose a key whose text differs between the languages involved and compare results between calls. "zh-Hans-CN" and "ZH" should give the same text as "zh", "pt_BR" the same as "pt", "he" and "he-IL" the same as "iw", and "nb" the same as "no". A further case should pin that "xx-YY" gives the English text, and that this holds directly after another language has filled the cache. If an existing test expects a regional tag to end in English, it encodes the old behaviour and has to change; I do not expect one, but it needs checking.

@@ -1,7 +1,9 @@
 /*
  * Resolves display text by key from per-language maps, and caches each resolved text for the
  * current language. setLanguage picks the language and empties the cache, so lookups made after it
- * use the new language. stringResource tries the current language, then English, then returns the
+ * use the new language. It takes plain codes such as "de" as well as locale tags such as "de-AT"
+ * or "pt_BR", and it knows other codes in use for some of the supported languages.
+ * stringResource tries the current language, then English, then returns the
  * key itself. A few texts are also exposed as Compose StringResource values, each found by its
  * byte range in a compiled strings file.
  */
@@ -13,8 +15,14 @@
 
 object Strings {
     /**
-     * Outer keys are the language codes that setLanguage accepts. Each inner map goes from a text
-     * key to the text shown in that language.
+     * Used until setLanguage is called, for languages without a map, and for keys that the map of
+     * the current language lacks.
+     */
+    private const val DEFAULT_LANGUAGE = "en"
+
+    /**
+     * Outer keys are the language codes that setLanguage resolves its argument to. Each inner map
+     * goes from a text key to the text shown in that language.
      */
     private val stringsMap: Map<String, Map<String, String>> = mapOf(
         "en" to strings_en,
@@ -42,9 +50,21 @@
     )
 
     /**
-     * Lookups use English until setLanguage is called.
+     * Other codes under which a language from stringsMap may be reported. Keys are lowercase codes
+     * without script or region that are not in stringsMap themselves; values are keys of stringsMap.
      */
-    private var currentLanguage: String = "en"
+    private val languageAliases: Map<String, String> = mapOf(
+        "he" to "iw", // Hebrew, "iw" is the older code
+        "nb" to "no", // Norwegian Bokmål
+        "nn" to "no", // Norwegian Nynorsk
+        "tl" to "fil", // Tagalog, also used for Filipino
+        "mo" to "ro" // Moldavian, withdrawn in favour of Romanian
+    )
+
+    /**
+     * Always a key of stringsMap. Lookups use English until setLanguage is called.
+     */
+    private var currentLanguage: String = DEFAULT_LANGUAGE
     /**
      * Holds only texts already resolved for currentLanguage, including keys that fell back to
      * English or to themselves.
@@ -52,18 +72,28 @@
     private val cache = mutableMapOf<String, String>()
 
     /**
-     * An unsupported code such as "xx" selects English. Both branches clear the cache, so no text
-     * from the previous language is served afterwards.
+     * Accepts a plain code or a locale tag: "de", "DE" and "de-AT" all select German, and "he-IL"
+     * selects the texts stored under "iw". An unsupported code such as "xx" selects English. The
+     * cache is cleared every time, so no text from the previous language is served afterwards.
      */
     fun setLanguage(language: String) {
-        if (stringsMap.containsKey(language)) {
-            currentLanguage = language
-            cache.clear()
-        } else {
-            // Fallback to English if the language is not supported
-            currentLanguage = "en"
-            cache.clear()
-        }
+        // Fallback to English if the language is not supported
+        currentLanguage = resolveLanguage(language) ?: DEFAULT_LANGUAGE
+        cache.clear()
+    }
+
+    /**
+     * Returns the key of stringsMap that fits the given code or locale tag, or null if the
+     * language is not supported.
+     */
+    private fun resolveLanguage(language: String): String? {
+        // A code that has its own map is always taken as it is.
+        if (stringsMap.containsKey(language)) return language
+
+        // "pt-BR", "pt_BR" and "zh-Hans-CN" all name the language before the first separator.
+        val primaryCode = language.substringBefore('-').substringBefore('_').lowercase()
+        val code = languageAliases[primaryCode] ?: primaryCode
+        return code.takeIf { stringsMap.containsKey(it) }
     }
 
     fun stringResource(key: String): String {
@@ -71,7 +101,7 @@
             // Example: with "de" current, a key missing from the German map but present in the
             // English map returns the English text. A key missing from both returns the key
             // itself, and that result is cached too.
-            stringsMap[currentLanguage]?.get(key) ?: stringsMap["en"]?.get(key) ?: key
+            stringsMap[currentLanguage]?.get(key) ?: stringsMap[DEFAULT_LANGUAGE]?.get(key) ?: key
         }
     }
 
